The progress arc always ends in flat, square-cut edges, and code that uses the drawable cannot change that. Add an opt-in setting for rounded ends, so the ring can match softer designs. The default look must stay the same, and zero progress must show only the track.

The drawable strokes both the track and the progress arc with `mPaint`, which is configured once with anti-aliasing, `STROKE` style and `mBorderWidth` as its width. No stroke cap is chosen there, so `drawArc` uses the `Paint` default, `BUTT`, and both ends of the arc are cut flat. `mPaint` is private, so neither a caller nor a subclass can set another cap. `LoadingProgressBar` has an inner class that extends this drawable and passes only two colours and a border width, so the choice has to be a property with a default, not a new required constructor argument.

I will add a Boolean property, `roundCap`, that is false by default. Its setter switches `mPaint.strokeCap` between `ROUND` and `BUTT` and calls `invalidateSelf()`, so a change shows without waiting for the next progress update. I could choose the cap inside `draw`, next to the colour assignments, but the colour changes between the two strokes and the cap does not need to: the track is a closed oval with no ends to cap. Drawing filled circles at the arc ends would need trigonometry and a second paint style for something `Paint` already offers.

Round caps extend past the swept angle by half the stroke width at each end. Take a border of 4 and a centre-line radius of 48, with `currentSweepAngle` at 90. The arc now covers 270 to 360 degrees with flat ends. With `roundCap` on, it covers the same range plus about 2.4 degrees at each end. A sweep of 356 leaves a 4-degree gap today, while the two caps would close it. I accept this and document the overhang, because shortening the arc would make small values disappear.

At a sweep of 0 the present code still calls `drawArc`, which shows nothing with flat ends. With round caps, a renderer might paint a dot for an empty arc, so I will skip the call when the sweep is exactly 0. Negative sweeps are still drawn. A test should pin down that the default keeps the `BUTT` cap, that toggling `roundCap` on and off switches the cap and invalidates, and that a zero sweep draws only the oval.

@@ -46,6 +46,17 @@
 
     }
 
+    /**
+     * Whether the progress arc has rounded ends instead of flat ones. Each rounded end reaches
+     * half of mBorderWidth past the swept angle, so a nearly full ring can look closed.
+     */
+    var roundCap: Boolean = false
+        set(value) {
+            field = value
+            mPaint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         mPaint.color = secondColor
         canvas.drawOval(fBounds, mPaint)
@@ -53,7 +64,10 @@
         mPaint.color = color
         // In Canvas angles 270 degrees is the top of the oval, and a positive sweep runs
         // clockwise; useCenter false strokes only the arc, not a pie wedge.
-        canvas.drawArc(fBounds, 270f, sweepAngle, false, mPaint)
+        // An empty arc is skipped so that round caps cannot leave a dot at zero progress.
+        if (sweepAngle != 0f) {
+            canvas.drawArc(fBounds, 270f, sweepAngle, false, mPaint)
+        }
 
     }
 
